Free text annotations can only be created by tapping, and every new box starts at a fixed default size. It is then fitted to the text, or for callouts always fitted. Users who already know how large the text block should be must create the annotation and then resize it by hand. A press-and-drag on the page in free text or callout mode is simply ignored. Pressing and dragging should create the annotation in the dragged rectangle, shown while dragging, and keep the user's size. It should never go below what one line of text needs, and it must stay on the page.

Right now the handler only reacts to a confirmed single tap. The gesture listener records raw coordinates in onDown, and onSingleTapConfirmed returns false when the slop threshold is hit. Every tap goes through the same `startFreeTextEditor(float, float)` path. That path takes the larger of the minimal free text size and the 80 dp default scaled by zoom, anchors a square at the tap point, clamps it to the page and builds the annotation. The callout branch then always calls resizeAnnotationToFitText with SCALE on both axes. The plain branch does the same when the tool configuration enables horizontal resizing, and fits only the height when just vertical resizing is on. A user therefore never decides the size up front. A drag is not an alternative either: onSingleTapConfirmed does not turn it into an annotation, and onTouchEvent has no other path that would. onDraw is an explicit no-op, so nothing on screen shows where an annotation would go.

The missing piece is press-drag-release creation with a live preview. The natural home for the tracking is onTouchEvent itself, not the gesture listener. The detector is a custom TouchGestureDetector, and I only know that it delivers onDown and onSingleTapConfirmed to the listener. Relying on onScroll or on an up callback from it would be a guess. onTouchEvent sees every MotionEvent anyway, so I track ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_DOWN there in a small helper, and ACTION_CANCEL in onTouchEvent itself. The helper runs before the gesture detector, and the detector still gets every event, so taps keep working exactly as before. The page editor keeps its priority while an annotation is being edited. If it consumes an event, any drag being tracked is dropped, because that gesture now belongs to the editor.

To tell a drag from a tap I reuse ViewUtils.slopThresholdHit with raw screen coordinates, the same test onSingleTapConfirmed already uses. A press only becomes a drag once the pointer has travelled past that threshold. Until then nothing is previewed and ACTION_MOVE reports the event as unconsumed. A second finger (ACTION_POINTER_DOWN) cancels the drag, since that is a pinch or pan, not a rectangle. ACTION_CANCEL already cleared lastDownEvent and now also clears the drag state. That matters if a parent view probably takes over single-finger drags for scrolling: the preview then disappears instead of lingering.

The gesture detector may still fire onSingleTapConfirmed after a short drag if its own touch slop is larger than the one ViewUtils uses. That would create a second, tap-sized annotation right after the dragged one. When a drag completes on ACTION_UP I set lastDownEvent to null. The existing guard at the top of onSingleTapConfirmed then rejects any late confirmation. The helper sees the up event before the gesture detector does, so the reset happens first.

For the preview, onDraw draws the sorted view-space rectangle between the drag start and the current pointer position. It uses a fill paint in handler.getFillColor() and a stroke paint in handler.getColor(), so the preview looks like the annotation about to be created. The paints are created once in the constructor, which only needs the context it already has. The stroke width is a small dp constant converted with ViewUtils.dpToPx, the same helper used for the default size. To repaint I keep the SpecialModeView passed to onEnterMode and call invalidate() on it. It is probably a View that forwards its onDraw to this handler, since that is how onDraw gets a canvas at all. A null check covers events that arrive before onEnterMode.

On release, the view rectangle has to become a PDF rectangle. I convert its two opposite corners with TransformationUtils.convertViewPointToPdfPoint and the same page-to-view matrix the tap path uses. Then I build the box with min/max on each axis: left is the smaller x, top the larger y, right the larger x, bottom the smaller y. The tap path can assume which way the axes point, but a rotated page may map view corners in other directions. Sorting after conversion keeps the box in the PDF orientation that clampPdfRectToRect expects, whatever the direction of the drag. A drag from bottom-right to top-left gives the same box as the reverse.

The user's size must not go below what the text needs. I compute the same minimal size as the tap path with getMinimalFreeTextSize from the thickness and text size. If the width is smaller, right becomes left plus that size. If top minus bottom is smaller, bottom becomes top minus that size. I cannot use RectF.height() there, because in PDF orientation top is above bottom and height() comes out negative. Growing right and down matches how the tap path anchors its box at the tap point.

After that, both paths share everything. I move the tail of the current startFreeTextEditor into a helper that takes the PDF bounding box and a flag saying whether the user's size is to be kept. The helper clamps to the page, scrolls to the box, creates the annotation, applies defaults, tool colours and the border preset, and finally adds it to the page. The tap overload still computes its default square and passes false. The new overload for a view rectangle passes true. Both overloads keep the early return while document is null. The helper is only called after that check, so its own use of document is safe. The finish loop in onSingleTapConfirmed, which finishes every active free text handler's editor and clears the selection only for this handler, moves into a method of its own. The drag path then behaves identically without a second copy of that loop.

The flag matters in two places. In the callout branch, resizeAnnotationToFitText with SCALE on both axes on empty text would throw away the rectangle the user just drew. It now runs only for tapped boxes, and the callout points are still derived from whatever box the annotation ends up with. In the plain branch, the configuration-driven resizing is likewise skipped for dragged boxes. The rotation reset and the configuration lookup stay untouched. For taps nothing changes: the same sizes, the same resizing decisions, the same order of property setters.

Leaving the mode must not leave a stale preview. onChangeMode and onRecycleMode now clear the drag state next to removing listeners, and onExitMode goes through onChangeMode, so it is covered too.

A concrete case: suppose a drag's corners map to PDF points (100, 500) and (300, 420). Today that gesture produces nothing. With the new lines the box is left 100, top 500, right 300, bottom 420. It is 200 wide and 80 high and stays that size, callout or not, apart from clamping to the page. A second case: corners mapping to (100, 500) and (120, 490), with a minimal size of 50. The raw box would be 20 by 10, so right grows to 150 and bottom drops to 450, giving 50 by 50. A plain tap at a point mapping to (100, 500) still gets the default square anchored there, still fitted to the text when the configuration asks for it.

I also update the header comment, the class Javadoc and the callout and configuration comments, so that they mention drag creation and do not claim that every box is fitted. Tests should pin down four things. A move below the slop threshold followed by up still creates exactly one tap-sized annotation. A drag past it creates exactly one annotation whose box is the sorted, converted drag rectangle. A tiny drag is expanded to the minimal size. A cancel or second pointer mid-drag creates nothing and clears the preview.

@@ -1,8 +1,10 @@
 /*
- * Creates a plain or callout free text annotation where the user taps a page during annotation
- * creation mode. Touches go to a TouchGestureDetector whose inner listener rejects drags, finishes
- * the editor of every active free text handler, then calls startFreeTextEditor to size, style,
- * place and add the new annotation. The annotation being edited lives in editedAnnotation; while
+ * Creates a plain or callout free text annotation where the user taps a page, or in the rectangle
+ * the user drags out, during annotation creation mode. Taps go to a TouchGestureDetector whose
+ * inner listener rejects drags, finishes the editor of every active free text handler, then calls
+ * startFreeTextEditor to size, style, place and add the new annotation. Drags are tracked in
+ * onTouchEvent, previewed in onDraw and, on release, become the bounds of the new annotation at
+ * the size the user chose. The annotation being edited lives in editedAnnotation; while
  * it is set, touches reach the page editor first, controller setting changes are copied onto it,
  * and deselection or leaving the page clears it. pageLayout and document are only set in
  * onEnterMode, and startFreeTextEditor does nothing while document is null.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -47,7 +50,8 @@
 import java.util.List;
 
 /**
- * Page mode handler that adds a new {@link FreeTextAnnotation} or a {@link FreeTextAnnotation} with {@link FreeTextAnnotation.FreeTextAnnotationIntent#FREE_TEXT_CALLOUT} on tap.
+ * Page mode handler that adds a new {@link FreeTextAnnotation} or a {@link FreeTextAnnotation} with {@link FreeTextAnnotation.FreeTextAnnotationIntent#FREE_TEXT_CALLOUT} on tap,
+ * or in the rectangle the user drags out on the page.
  */
 public class FreeTextAnnotationModeHandler implements AnnotationPageModeHandler, AnnotationManager.OnAnnotationCreationModeSettingsChangeListener,
   AnnotationManager.OnAnnotationDeselectedListener {
@@ -57,6 +61,11 @@
      * converts it to PDF units and keeps it only if larger than the size needed to fit the text.
      */
     private static final int DEFAULT_ANNOTATION_SIZE_DP = 80;
+
+    /**
+     * Stroke width in dp of the rectangle previewed while the user drags out a new annotation.
+     */
+    private static final int PREVIEW_STROKE_WIDTH_DP = 2;
 
     @NonNull private final Context context;
     @NonNull private final TouchGestureDetector gestureDetector;
@@ -77,6 +86,30 @@
      * onEnterMode, so pageLayout is non-null whenever it is.
      */
     @Nullable private FreeTextAnnotation editedAnnotation = null;
+
+    /**
+     * View that hosts this handler, used to redraw the drag preview; set in onEnterMode.
+     */
+    @Nullable private SpecialModeView specialModeView;
+    /**
+     * View coordinates of the press that may turn into a drag, or null while no press is tracked.
+     */
+    @Nullable private PointF dragStartInView;
+    /**
+     * Raw screen coordinates of the same press, compared against later moves to detect a drag.
+     */
+    @Nullable private Point dragStartRaw;
+    /**
+     * View coordinates of the latest pointer position of the tracked press.
+     */
+    @NonNull private final PointF dragCurrentInView = new PointF();
+    /**
+     * True once the tracked press has moved past the slop threshold and is previewed as a drag.
+     */
+    private boolean isDragging = false;
+
+    @NonNull private final Paint previewBorderPaint;
+    @NonNull private final Paint previewFillPaint;
 
     /**
      * Creates an instance for the provided free text annotation type.
@@ -89,6 +122,12 @@
         this.context = handler.getContext();
         this.annotationTool = freeTextAnnotationType;
         this.gestureDetector = new TouchGestureDetector(handler.getContext(), new FreeTextAnnotationGestureListener(), null);
+
+        this.previewBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewBorderPaint.setStyle(Paint.Style.STROKE);
+        previewBorderPaint.setStrokeWidth(ViewUtils.dpToPx(context, PREVIEW_STROKE_WIDTH_DP));
+        this.previewFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewFillPaint.setStyle(Paint.Style.FILL);
     }
 
     @NonNull
@@ -134,16 +173,26 @@
     @Override
     public boolean onChangeMode() {
         removeListeners();
+        cancelDrag();
         return false;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
-        // No-op.
+        // Only a press that became a drag is previewed, in the colors the new annotation will use.
+        if (!isDragging || dragStartInView == null) {
+            return;
+        }
+        final RectF previewRect = getDragRectInView();
+        previewFillPaint.setColor(handler.getFillColor());
+        previewBorderPaint.setColor(handler.getColor());
+        canvas.drawRect(previewRect, previewFillPaint);
+        canvas.drawRect(previewRect, previewBorderPaint);
     }
 
     @Override
     public void onEnterMode(@NonNull SpecialModeView view) {
+        specialModeView = view;
         pageLayout = view.getParentView();
         document = pageLayout.getState().getDocument();
         handler.getAnnotationEventDispatcher().addOnAnnotationCreationModeSettingsChangeListener(this);
@@ -178,21 +227,110 @@
     @Override
     public boolean onRecycleMode() {
         removeListeners();
+        cancelDrag();
         handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // A cancelled gesture drops the stored down point so it cannot be confirmed as a tap.
+        // A cancelled gesture drops the stored down point so it cannot be confirmed as a tap, and
+        // drops any drag in progress together with its preview.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             lastDownEvent = null;
-        }
-
-        // While an annotation is being edited the page editor gets the event first; only if it
-        // does not consume it does the gesture detector see it and possibly start another
-        // annotation.
-        return (editedAnnotation != null && pageLayout.getPageEditor().dispatchTouchEvent(event)) || gestureDetector.onTouchEvent(event);
+            cancelDrag();
+        }
+
+        // While an annotation is being edited the page editor gets the event first; if it consumes
+        // it, the gesture belongs to the editor and no drag is tracked for it.
+        if (editedAnnotation != null && pageLayout.getPageEditor().dispatchTouchEvent(event)) {
+            cancelDrag();
+            return true;
+        }
+
+        // Otherwise the drag tracking and the gesture detector both see the event, so taps keep
+        // working while drags create annotations of the dragged size.
+        final boolean handledByDrag = handleDragEvent(event);
+        final boolean handledByGestures = gestureDetector.onTouchEvent(event);
+        return handledByDrag || handledByGestures;
+    }
+
+    /**
+     * Tracks a single-pointer press and turns it into a drag once it moves past the slop threshold.
+     * Releasing a drag creates an annotation in the dragged rectangle.
+     *
+     * @return Whether the event was consumed as part of a drag.
+     */
+    private boolean handleDragEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartInView = new PointF(event.getX(), event.getY());
+                dragStartRaw = new Point((int) event.getRawX(), (int) event.getRawY());
+                dragCurrentInView.set(event.getX(), event.getY());
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or pan, not a rectangle.
+                cancelDrag();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStartInView == null || dragStartRaw == null) {
+                    return false;
+                }
+                dragCurrentInView.set(event.getX(), event.getY());
+                if (!isDragging && ViewUtils.slopThresholdHit(context, dragStartRaw.x, dragStartRaw.y, (int) event.getRawX(), (int) event.getRawY())) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    invalidatePreview();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging || dragStartInView == null) {
+                    cancelDrag();
+                    return false;
+                }
+                dragCurrentInView.set(event.getX(), event.getY());
+                final RectF dragRectInView = getDragRectInView();
+                cancelDrag();
+                // Prevents a late tap confirmation from creating a second annotation for this gesture.
+                lastDownEvent = null;
+                finishActiveFreeTextEditors();
+                startFreeTextEditor(dragRectInView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sorted rectangle between the drag start and the latest pointer position, in view coordinates.
+     */
+    @NonNull
+    private RectF getDragRectInView() {
+        final RectF rect = new RectF(dragStartInView.x, dragStartInView.y, dragCurrentInView.x, dragCurrentInView.y);
+        rect.sort();
+        return rect;
+    }
+
+    /**
+     * Forgets the tracked press and removes the drag preview if one was shown.
+     */
+    private void cancelDrag() {
+        final boolean wasDragging = isDragging;
+        dragStartInView = null;
+        dragStartRaw = null;
+        isDragging = false;
+        if (wasDragging) {
+            invalidatePreview();
+        }
+    }
+
+    private void invalidatePreview() {
+        if (specialModeView != null) {
+            specialModeView.invalidate();
+        }
     }
 
     /**
@@ -230,6 +368,50 @@
         // PDF y grows upward, so the box runs right and down from the tap: a tap at (100, 500)
         // with size 80 gives left 100, top 500, right 180, bottom 420.
         RectF boundingBox = new RectF(annotationPdfPosition.x, annotationPdfPosition.y, annotationPdfPosition.x + annotationSize, annotationPdfPosition.y - annotationSize);
+        // Tapped annotations may still be fitted to their text according to the tool settings.
+        createFreeTextAnnotation(boundingBox, false);
+    }
+
+    /**
+     * Creates a new annotation in the rectangle the user dragged out, keeping the dragged size.
+     *
+     * @param rectInView Sorted drag rectangle in view coordinates.
+     */
+    private void startFreeTextEditor(@NonNull RectF rectInView) {
+        if (document == null) {
+            return;
+        }
+        final Matrix pageToViewTransformation = pageLayout.getPdfToViewTransformation(null);
+        float minEditorSizeInPoints = FreeTextAnnotationExtensions.getMinimalFreeTextSize(handler.getThickness(), handler.getTextSize());
+
+        PointF firstCorner = new PointF(rectInView.left, rectInView.top);
+        PointF secondCorner = new PointF(rectInView.right, rectInView.bottom);
+        TransformationUtils.convertViewPointToPdfPoint(firstCorner, pageToViewTransformation);
+        TransformationUtils.convertViewPointToPdfPoint(secondCorner, pageToViewTransformation);
+
+        // Sorting after conversion keeps the PDF orientation (top above bottom) whatever the drag
+        // direction or page rotation.
+        RectF boundingBox = new RectF(Math.min(firstCorner.x, secondCorner.x), Math.max(firstCorner.y, secondCorner.y),
+                Math.max(firstCorner.x, secondCorner.x), Math.min(firstCorner.y, secondCorner.y));
+
+        // Never go below the size needed for the letters; the box grows right and down like a
+        // tapped one.
+        if (boundingBox.width() < minEditorSizeInPoints) {
+            boundingBox.right = boundingBox.left + minEditorSizeInPoints;
+        }
+        if (boundingBox.top - boundingBox.bottom < minEditorSizeInPoints) {
+            boundingBox.bottom = boundingBox.top - minEditorSizeInPoints;
+        }
+        createFreeTextAnnotation(boundingBox, true);
+    }
+
+    /**
+     * Clamps the box to the page, then styles and adds the new annotation. Callers must have checked that document is set.
+     *
+     * @param boundingBox  Bounds of the new annotation in PDF coordinates.
+     * @param keepUserSize If true the box is never fitted to the text, since the user chose its size.
+     */
+    private void createFreeTextAnnotation(@NonNull RectF boundingBox, boolean keepUserSize) {
         // The page rect is built with top at the page height and bottom at 0 to match the PDF
         // orientation of the box it clamps.
         final Size pageSize = document.getPageSize(pageLayout.getState().getPageIndex());
@@ -265,9 +447,11 @@
             // Adjust bounding box to use right size.
             editedAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
             editedAnnotation.setLineEnd(handler.getLineEnds().first);
-            // The box is fitted to the text on both axes before the callout points are built, so
-            // they are derived from the final box.
-            FreeTextAnnotationExtensions.resizeAnnotationToFitText(editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            // A tapped box is fitted to the text on both axes before the callout points are built,
+            // so they are derived from the final box. A dragged box keeps the size the user chose.
+            if (!keepUserSize) {
+                FreeTextAnnotationExtensions.resizeAnnotationToFitText(editedAnnotation, pageSize, FreeTextAnnotationUtils.ScaleMode.SCALE, FreeTextAnnotationUtils.ScaleMode.SCALE, null);
+            }
             RectF newBoundingBox = editedAnnotation.getBoundingBox(boundingBox);
             // Construct default callout points.
             final List<PointF> callOutPoints = new ArrayList<>();
@@ -285,13 +469,13 @@
             FreeTextAnnotationExtensions.positionCallOutPoints(editedAnnotation);
         } else {
             // The configuration is looked up per tool and variant and may be null, in which case
-            // the box keeps its default size.
+            // the box keeps its default size. A dragged box always keeps the size the user chose.
             FreeTextAnnotationConfiguration config = handler.getFragment().getAnnotationConfiguration().get(annotationTool, toolVariant, FreeTextAnnotationConfiguration.class);
 
             // New annotations start without rotation.
             editedAnnotation.setRotation(0);
 
-            if (config != null) {
+            if (config != null && !keepUserSize) {
                 // Horizontal resizing takes precedence and scales both axes; with only vertical
                 // resizing the width stays fixed and just the height is fitted.
                 if (config.isHorizontalResizingEnabled()) {
@@ -323,6 +507,18 @@
         editedAnnotation = null;
     }
 
+    /**
+     * Every active free text handler, plain or callout, finishes its editor; only this handler
+     * passes true, so only it clears the selection.
+     */
+    private void finishActiveFreeTextEditors() {
+        for (final AnnotationPageModeHandler activeHandler : handler.getActivePageModeHandlers()) {
+            if (activeHandler instanceof FreeTextAnnotationModeHandler) {
+                ((FreeTextAnnotationModeHandler) activeHandler).finishFreeTextEditor(activeHandler == FreeTextAnnotationModeHandler.this);
+            }
+        }
+    }
+
     public class FreeTextAnnotationGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -341,13 +537,8 @@
                 // a tap.
                 return false;
             }
-            // Every active free text handler, plain or callout, finishes its editor first; only
-            // this handler passes true, so only it clears the selection.
-            for (final AnnotationPageModeHandler activeHandler : handler.getActivePageModeHandlers()) {
-                if (activeHandler instanceof FreeTextAnnotationModeHandler) {
-                    ((FreeTextAnnotationModeHandler) activeHandler).finishFreeTextEditor(activeHandler == FreeTextAnnotationModeHandler.this);
-                }
-            }
+            // Every active free text handler finishes its editor before the new annotation starts.
+            finishActiveFreeTextEditors();
             // View-local coordinates are used because startFreeTextEditor maps view points to PDF
             // points.
             startFreeTextEditor(e.getX(), e.getY());
